The proxy's tests only ever exercise the default choice of each option. The template is converted with zh_CN as the source language and nothing else. Bilingual merging is checked only with the switch on. Translations and per-language JSON are built for a single language, and designer maps are built only for zh_CN and en_US.

A change to how the proxy treats another source language, a language with no entries, several languages at once, or bilingual off would pass unnoticed. I want cases that pin each of these option values down, in the suite's existing style.

The suite builds one fixture in setUp by calling proxy.convert(map(TEMPLATE), "zh_CN"). Most later checks read text t1 and the cell text t2 through the text and cellText helpers. The setUp comment states the rule it relies on: converting with zh_CN stores the plain strings and numbers as zh_CN entries. That rule is only ever checked for zh_CN. Nothing shows that the second argument of convert matters, and a proxy that always wrote zh_CN would pass all of today's checks.

The same holds for the other calls. The four-argument mergeLocaleDataMap is called only with true as its last argument. The two-argument form is fed a data map with one language, en_US. buildLocalDataMap gets an array with en_US and a blank string, so only one real language is ever built. toDesignerMetadata runs for zh_CN in the round trip and for en_US in the replacement check, but never for a language the beans know nothing about. Each option has one covered value, and the other values are exactly where a mistake could hide. Examples are a fallback that picks "any other entry" instead of the template text, or bilingual joining that ignores its flag.

I treat this as one job: cover the untested values of the proxy's options. I do not refactor the fixture or add a second template. TEMPLATE already holds everything I need: t1 with view text, bind text, font size and padding, and g1 with dataSourceText and a nested t2. Reusing it keeps the new cases comparable with the old ones.

For the source language, I reassign metadata to proxy.convert(map(TEMPLATE), "en_US") inside the test, so text(0) and cellText() still work. Under the current suite, convert with zh_CN gives a showText of {zh_CN=名称} and a font size of 12.0 under zh_CN. By the same rule, en_US as the source should give {en_US=名称}, 12.0 under en_US, padding top 1.0 under en_US, and 物料 under en_US for t2. I also assert that showText has no zh_CN key. Otherwise a proxy that wrote both languages would slip through. The plain getViewText should stay 名称 whatever the language, and I check that too.

For the designer map, the existing en_US check shows that bindText, which has no en_US entry, keeps its zh_CN value 编号. It also shows that t2's view text stays the template's 物料. I build the map for fr_FR after giving t1 an en_US show text of Name. I expect viewText 名称, bindText 编号 and the grid's dataSourceText 明细. The point of the added en_US entry is that a language with no entries must not borrow another translation. If the proxy fell back to "first available entry", Name would show up, and this case would catch it.

For merging translations, the existing case sends only en_US and shows that a blank value is not stored. My new case sends en_US and ja_JP in one map: t1.showText Name for en_US, and for ja_JP t1.showText 名前 plus g1.dataSourceTextL 明細. The expected result is that t1 gets both entries and g1 gets ja_JP 明細 but still no en_US key. The zh_CN source entry 名称 must stay as it was. None of these strings contain an apostrophe, which matters because the map helper turns every single quote into a double quote.

The bilingual case is the one most likely to regress, because the flag changes the stored text itself. With true and a VERTICAL paper, the existing test expects 编号\nNo. for bindText en_US. It also states that merging again replaces the en_US entry instead of building on the joined one. With false, I expect the plain No., with showText still Name and the zh_CN bindText still 编号. I then switch the flag on and off again on the same beans. On gives 编号\nNo.; off afterwards gives No. again. This pins both that the flag is honoured and that a later plain merge is not joined to an earlier bilingual result. I leave the paper at VERTICAL, so the joined value stays the newline form the existing test already established.

For buildLocalDataMap, the existing case lists the lookup order: the template's own entry, then the cache, then the fallback language from the template or the cache. I add a case with en_US and ja_JP together. t1 has en_US Name, the cache holds only t1.bindText en_US No., and the fallback is zh_CN. For en_US I expect t1.showText Name, t1.bindText No., g1.dataSourceTextL 明细, and t2.showText 物料 through the zh_CN fallback. ja_JP has no entry anywhere, so every key should fall back to zh_CN: 名称, 编号, 明细 and 物料. It must not pick up the en_US values. Both maps should have the four keys the existing cases already count, and the result should have exactly two entries. The risk this covers is state leaking from one language's pass into the next inside one call.

The edge cases are settled by the fixture. ja_JP and fr_FR appear nowhere in TEMPLATE or in any cache, so each result follows from the fallback rules already described. I keep t2's show text intact in the new build case, unlike the existing one, which sets it to null. That way the zh_CN template entry, rather than the cache, supplies 物料. The new cases create their own cache and data maps, so they do not depend on other tests' mutations, and JUnit rebuilds metadata before each test anyway.

One comment needs to change: the class header lists what the checks cover. It ends with how template values, caches and fallback languages combine, and it would stay true but incomplete. I extend it to name the source language, a language with no entries, several translation languages, bilingual off and several target languages. A reader can then match the header to the cases. The setUp comment stays correct, because setUp still converts with zh_CN, and the new source-language test makes its own conversion.

No existing assertion is loosened or dropped, and no helper changes its signature. Every new call uses a proxy method with the same argument shapes the suite already uses. Every assertion uses the JUnit static imports already present: assertEquals, assertFalse and their float forms with a zero delta. No new import is needed. The only thing these cases pin down that was not pinned before is the behaviour of the option values that were never passed.

@@ -4,7 +4,9 @@
  * translations keyed as controlId.property. setUp converts TEMPLATE with zh_CN as the source
  * language, so most checks start from text t1 and from grid g1, whose single cell holds text t2.
  * The checks cover the mapping from type to class, errors for unknown types, round trips, and how
- * template values, caches and fallback languages combine when per-language data is built.
+ * template values, caches and fallback languages combine when per-language data is built. They also
+ * cover the options of each call: another source language, a language with no entries, several
+ * translation languages, bilingual off, and several target languages at once.
  */
 package kd.bos.print.business.metedata.convert;
 
@@ -108,6 +110,19 @@
         assertTrue(grid.getRows().get(0) instanceof DataGridRow);
         assertTrue(grid.getRows().get(0).getCells().get(0) instanceof DataGridCell);
         assertEquals("物料", cellText().getShowText().get("zh_CN"));
+    }
+
+    @Test
+    public void convertStoresValuesUnderTheGivenSourceLanguage() throws IOException {
+        // Converting the same template with en_US puts the plain values under en_US instead of zh_CN.
+        metadata = proxy.convert(map(TEMPLATE), "en_US");
+        assertEquals("名称", text(0).getViewText());
+        assertEquals("名称", text(0).getShowText().get("en_US"));
+        assertFalse(text(0).getShowText().containsKey("zh_CN"));
+        assertEquals("编号", text(0).getBindText().get("en_US"));
+        assertEquals(12f, text(0).getFontSizeF().get("en_US"), 0f);
+        assertEquals(1f, text(0).getPadding().get("en_US").getTop(), 0f);
+        assertEquals("物料", cellText().getShowText().get("en_US"));
     }
 
     @Test
@@ -198,6 +213,18 @@
     }
 
     @Test
+    public void designerMetadataForALanguageWithNoEntriesKeepsTheTemplateTexts() {
+        text(0).getShowText().put("en_US", "Name");
+        DesignerMetadata designer = proxy.toDesignerMetadata(metadata, "fr_FR");
+        Map<?, ?> text = (Map<?, ?>) ((List<?>) designer.get("controls")).get(0);
+        // No text has a fr_FR entry, so the template's texts stay and the en_US Name is not borrowed.
+        assertEquals("名称", text.get("viewText"));
+        assertEquals("编号", text.get("bindText"));
+        Map<?, ?> grid = (Map<?, ?>) ((List<?>) designer.get("controls")).get(1);
+        assertEquals("明细", grid.get("dataSourceText"));
+    }
+
+    @Test
     public void mergeLocaleDataMapPutsTranslationsByKey() throws IOException {
         // Translations sit under each language, keyed as controlId.property.
         Map<String, Map<String, Object>> data = map("{'en_US':{'t1.showText':'Name','t1.bindText':'No.','t2.showText':'Material',"
@@ -208,6 +235,21 @@
         assertEquals("Material", cellText().getShowText().get("en_US"));
         // A blank translation is not stored.
         assertFalse(((DataGrid) metadata.getControls().get(1)).getDataSourceTextL().containsKey("en_US"));
+    }
+
+    @Test
+    public void mergeLocaleDataMapTakesSeveralLanguagesAtOnce() throws IOException {
+        Map<String, Map<String, Object>> data = map("{'en_US':{'t1.showText':'Name'},"
+                + "'ja_JP':{'t1.showText':'名前','g1.dataSourceTextL':'明細'}}");
+        proxy.mergeLocaleDataMap(metadata, data);
+        assertEquals("Name", text(0).getShowText().get("en_US"));
+        assertEquals("名前", text(0).getShowText().get("ja_JP"));
+        DataGrid grid = (DataGrid) metadata.getControls().get(1);
+        assertEquals("明細", grid.getDataSourceTextL().get("ja_JP"));
+        // A language that has no translation for a key leaves that key without an entry for it.
+        assertFalse(grid.getDataSourceTextL().containsKey("en_US"));
+        // The source language entry stays as it was.
+        assertEquals("名称", text(0).getShowText().get("zh_CN"));
     }
 
     @Test
@@ -224,6 +266,21 @@
         // A horizontal layout joins with a space, and merging again replaces the en_US entry
         // instead of adding to the joined one.
         assertEquals("编号 No.", text(0).getBindText().get("en_US"));
+    }
+
+    @Test
+    public void bilingualOffKeepsThePlainTranslation() throws IOException {
+        Map<String, Map<String, Object>> data = map("{'en_US':{'t1.showText':'Name','t1.bindText':'No.'}}");
+        // With bilingual off, the first language is not joined in front of the translation.
+        proxy.mergeLocaleDataMap(metadata, data, "zh_CN", false);
+        assertEquals("No.", text(0).getBindText().get("en_US"));
+        assertEquals("Name", text(0).getShowText().get("en_US"));
+        assertEquals("编号", text(0).getBindText().get("zh_CN"));
+        // Switching it on joins, and switching it off again goes back to the plain translation.
+        proxy.mergeLocaleDataMap(metadata, data, "zh_CN", true);
+        assertEquals("编号\nNo.", text(0).getBindText().get("en_US"));
+        proxy.mergeLocaleDataMap(metadata, data, "zh_CN", false);
+        assertEquals("No.", text(0).getBindText().get("en_US"));
     }
 
     @Test
@@ -281,4 +338,26 @@
         assertFalse(map(proxy.buildLocalDataMap(metadata, null, new String[]{"en_US"}, "fr_FR").get("en_US"))
                 .containsKey("t2.showText"));
     }
+
+    @Test
+    public void buildLocalDataMapBuildsOneJsonPerLanguage() throws IOException {
+        text(0).getShowText().put("en_US", "Name");
+        Map<String, Map<String, Object>> cache = map("{'t1.bindText':{'en_US':'No.'}}");
+        Map<String, String> result = proxy.buildLocalDataMap(metadata, cache, new String[]{"en_US", "ja_JP"}, "zh_CN");
+        assertEquals(2, result.size());
+        Map<String, Object> en = map(result.get("en_US"));
+        assertEquals("Name", en.get("t1.showText"));
+        assertEquals("No.", en.get("t1.bindText"));
+        assertEquals("明细", en.get("g1.dataSourceTextL"));
+        assertEquals("物料", en.get("t2.showText"));
+        assertEquals(4, en.size());
+        // ja_JP has no entry in the template or the cache, so every key falls back to zh_CN, never to
+        // the en_US values.
+        Map<String, Object> ja = map(result.get("ja_JP"));
+        assertEquals("名称", ja.get("t1.showText"));
+        assertEquals("编号", ja.get("t1.bindText"));
+        assertEquals("明细", ja.get("g1.dataSourceTextL"));
+        assertEquals("物料", ja.get("t2.showText"));
+        assertEquals(4, ja.size());
+    }
 }
